A student's average score can end up as NaN or an infinity when the JSON carries such a value and is read leniently, for instance when the backend divides by zero quizzes. NaN compares above every real number, so that student lands at the top of the list sorted by average, and the text form shows "NaN".

A non-finite average should count as 0.0, the same as a missing one, everywhere the progress object exposes or compares it. Ordinary scores, JSON null, missing scores, malformed values and the JSON written back must behave as they do now.

The averageScore field is a plain double bound to average_score, and getAverageScore returns it untouched. Nothing between the JSON and the getter asks whether the number is usable. Gson's stock double handling calls nextDouble on the reader, and a lenient reader, which is what Gson.fromJson uses, accepts NaN, Infinity and -Infinity, and also turns an overflowing literal such as 1e999 into Infinity. Whatever comes out goes straight into the field.

That matters because callers sort students by this getter in descending order through compareValues. Boxed doubles compare there the way Double.compare does, and that ordering puts NaN above everything, Infinity included. So the one student whose average means nothing is ranked first. A backend that computes total over count for somebody with no quizzes is the probable source, though I would want that confirmed on the server side as well.

Take an object with "average_score": NaN next to one with 92.5. Today getAverageScore gives NaN for the first, Double.compare(NaN, 92.5) is positive, the first student sorts ahead, and toString prints averageScore=NaN. With the new reading step the field holds 0.0, the comparison with 92.5 is negative, the student sorts below, and toString prints averageScore=0.0. An input of 87.5 gives 87.5 both before and after.

Zero is the right replacement because the class already has that convention: the constructor comment says fields absent from the JSON keep null and zero. An average that cannot be computed is no more informative than one that was never sent. Making the getter return a nullable Double would express "unknown" more precisely, but it would change the type callers compile against, and I don't want that for this fix.

The obvious smaller fix is a check inside getAverageScore. I decide against it because the raw NaN would stay in the field, and equals and toString read the field directly. Two objects that both report 0.0 could then be unequal, and the text form would still say NaN, unless every method repeats the check. Patching the three comparators is worse again, since it leaves the bad value visible to anything that displays it. Since Gson fills the field, the clean spot is where the value is read: a small TypeAdapter attached to this one field with @JsonAdapter, so no Gson instance needs configuring and no other double in the program is affected.

JSON null needs care. The field is primitive, and Gson skips assigning a null to a primitive field, so an explicit null currently leaves zero in place. The adapter consumes the null token and returns null, which keeps that path the same without leaning on the null-safe wrapping that @JsonAdapter normally provides. A malformed score, say the string "abc", still fails inside nextDouble with the exception it raises today, because I only look at the number after it has parsed. Negative zero is finite and passes through as it is.

A strict reader is a separate matter. It refuses NaN and infinities before any number reaches the field, and it goes on refusing them, because the adapter does not alter the reader's leniency. If some responses are parsed through a strict reader, those payloads still fail to parse; which path the app takes still has to be checked. Writing goes through JsonWriter.value, so a score like 87.5 is written as 87.5, as now. A Gson instance with its own registered Double adapter would no longer use it for this field, which I think is unlikely to matter here.

Two comments need attention. The one in equals explains Double.compare by how it treats NaN, which can no longer occur in a parsed object, so it should say that the average is finite and keep the remark about 0.0 and -0.0. The constructor comment should state what null and non-finite averages become. The getter deserves a short promise that its result is finite, since sorting relies on it. If the app is minified, the adapter's constructor has to survive shrinking, because Gson creates it reflectively; the keep rules are worth a look.

Tests should parse through Gson.fromJson and pin 0.0 for NaN, Infinity, -Infinity and 1e999, for a null average and for a missing one, and 87.5 for 87.5. One more should sort a NaN student together with a 92.5 student in descending order and expect the latter first. A last one should check that an object parsed from NaN equals one parsed from 0.0 with the same other values, and that "abc" still throws.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentProgress {
@@ -17,8 +23,13 @@
     }
 
     @SerializedName("average_score")
+    @JsonAdapter(FiniteScoreAdapter.class)
     private final double averageScore;
 
+    /**
+     * Always a finite number, so that sorting by it is meaningful; an average that is missing or
+     * not finite in the JSON is 0.0.
+     */
     public final double getAverageScore() {
         return this.averageScore;
     }
@@ -30,7 +41,8 @@
 
     /**
      * Gson can create the object through this no-argument constructor and then set the final
-     * fields by reflection; fields absent from the JSON keep null and zero.
+     * fields by reflection; fields absent from the JSON keep null and zero. The average also stays
+     * zero when the JSON holds null for it, and becomes zero when the JSON value is not finite.
      */
     public StudentProgress() {
         this.studentName = null;
@@ -58,7 +70,8 @@
         if (!Intrinsics.areEqual(this.studentName, studentProgress.studentName)) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+        // The average is always finite, so NaN does not occur here. Unlike ==, Double.compare
+        // treats 0.0 as different from -0.0.
         if (Double.compare(this.averageScore, studentProgress.averageScore) != 0) {
             return false;
         }
@@ -74,4 +87,29 @@
     public final String toString() {
         return "StudentProgress(studentName=" + this.studentName + ", averageScore=" + this.averageScore + ", quizzesCount=" + this.quizzesCount + ", totalStudyMinutes=" + this.totalStudyMinutes + ')';
     }
+
+    /**
+     * Reads a score and replaces NaN and the infinities, which a lenient reader accepts, with 0.0.
+     */
+    static final class FiniteScoreAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the constructor's zero stays.
+                return null;
+            }
+            double score = in.nextDouble();
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return 0.0d;
+            }
+            return score;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
